The preview timeline is display-only. Dragging or tapping the movie seek bar changes the time label, but the same slide stays on screen, and the next play ignores the chosen point.

Pause and resume also drift. The bar keeps its mid-slide position, but the slide restarts from its beginning, so the bar reaches its end before the last slide does. Changing the slide length during playback resets the bar and image to zero while the slideshow carries on.

The slide on screen, the timeline position and the music should always agree. Seeking should jump to the chosen slide, and playback should continue from there.

Today the movie seek bar only has a label-updating listener. Its onProgressChanged writes formatTime(progress) into startVideoText, and the comment there says outright that dragging does not change which slide is shown. Its start and stop tracking callbacks are empty. Meanwhile progressRunnable keeps adding 100 ms per tick while playing, so a user who grabs the thumb mid-play is fighting the ticks. When the thumb is released, nothing about currentSlide changes, so the next play starts wherever the slide chain was.

A second mismatch comes from the play button. When resuming, it calls animateSlide with currentSlide + 1, which shows that slide for a full slideDuration. The progress ticks, however, restart from whatever getProgress returned at the pause moment. Take 3 slides at 2 seconds and a pause at 3300 ms while slide 1 shows (currentSlide is 0). On resume, slide 1 runs another 2000 ms and slide 2 another 2000 ms, but the bar starts at 3300. It hits its 6000 ms cap after about 2700 ms, well before the show ends. The audio has the same drift, because player.start() resumes from the paused position rather than a position matching the slide.

The timer dialog's apply handler makes it worse. Its comment says a running slideshow is not restarted. It calls updateTimeline, which puts slide 0's bitmap on the view and sets progress to 0, while the animation chain keeps going on whatever slide it was on. When paused, updateTimeline likewise shows slide 0 and a zero bar, but currentSlide still points at the paused slide, so play resumes somewhere the screen does not show.

Everything hinges on one mapping: a timeline position in milliseconds corresponds to slide position / (secondsPerSlide * 1000). The timeline max is already secondsPerSlide * slide count * 1000 from updateTimeline, so that division is consistent with the bar. I give it a small helper that clamps to the last slide, since progress equal to the max would otherwise index one past the end. secondsPerSlide is at least 1 (the dialog keeps it between 1 and 10, the default is 2), so the division is safe. With no slides the helper returns 0, and callers keep the existing slideBitmaps.size() > 0 checks before touching bitmaps.

To make the state consistent, I snap the timeline to slide boundaries rather than supporting mid-slide starts. animateSlide always shows a slide for the full slideDuration, and giving it a partial first duration would mean threading another parameter through the recursive chain and its pause path. Snapping keeps animateSlide's contract. The price is that a resume repeats at most one slide's worth of time, which in a preview is easier to follow than a partial slide.

So there are three shared operations. Stopping halts the slide chain, removes progressRunnable and pauses audio (recording savedAudioPosition as the pause button does). Seeking, while stopped, picks the slide for a position, shows its bitmap, sets currentSlide to index - 1 (the file's convention that currentSlide is the slide before the one showing) and snaps the bar to index * slideMillis. Starting plays from currentSlide + 1, sets the bar to that slide's start, seeks audio to audioOffset plus the same milliseconds, sets the pause icon and launches animateSlide plus the ticks. The play button's start branch becomes a call to that start routine. It also drops the old line that put slide 0's bitmap on the view first, since animateSlide sets the right bitmap in the same call anyway.

Stopping a running chain needs care. animateSlide advances from inside onAnimationEnd, and clearing or replacing the view's animation may or may not deliver that callback depending on the platform. A late callback would call animateSlide for the next index and restart the show behind the user's back. I guard this with an int animationToken. Each animateSlide call takes a fresh value, and stopping bumps it too. The listener returns immediately when its captured token is no longer current. The normal advance path is untouched, because the check runs before the recursive call bumps the token. The pause path still works as before: its own animateSlide call takes the newest token, so its hold branch still runs.

After clearAnimation the view must be made visible again. animateSlide sets the slide INVISIBLE and relies on the running animation to draw it, so clearing the animation alone would blank the preview.

The seek bar listener then does the following. On start tracking, it remembers whether playback was on, stops, and sets playing to false; the pause icon stays during a drag that will resume. On progress change from the user, it previews the slide under the thumb without moving the bar, since setting progress mid-drag would fight the finger. On stop tracking, it seeks to the released position and restarts playback if the drag interrupted it. A plain tap goes through the same three callbacks, so it works too. The runnable's own ticks are not fromUser, so they never trigger a preview.

Worked examples, with 3 slides at 2 seconds and audioOffset 1000. Releasing the thumb at 4500 ms: today the label reads "00:04", the picture is unchanged and a later play ignores the spot. With the new lines, slideIndexAt(4500) gives 2, currentSlide becomes 1, the bar snaps to 4000 and reads "00:04", slide 2 shows, and play runs slide 2 with audio sought to 5000 ms. Releasing at the very end, 6000 ms, also gives slide 2 instead of indexing slide 3.

For the earlier pause at 3300 ms during slide 1, resume now sets the bar to 2000 and audio to 3000. Bar, picture and music finish together at 6000 ms of timeline.

The timer apply handler now records whether playback was on, stops, applies secondsPerSlide and calls updateTimeline as before. If playback was on, it restarts from the same slide with the new length. If not, it seeks to the start of the slide that was showing, so the bar and picture match currentSlide. For example, playing on slide 1 and switching 2 to 3 seconds gives a 9000 ms timeline, with slide 1 restarting at 3000 ms. Today the bar reads 0 while slide 1's animation continues. I rewrite the "not restarted" comment accordingly. updateTimeline itself keeps its documented behaviour of resetting to slide 0, because loadSlides relies on that.

Audio edge cases follow from the offset arithmetic: audio position equals audioOffset plus timeline milliseconds, which holds because the player is rewound to audioOffset at the end of a show and when a track is loaded. If that sum reaches or passes getDuration, the track is simply not started instead of seeking past its end, so a short song ends rather than looping oddly. A removed track (audioReady false) stays silent as before. The end-of-show branch in onAnimationEnd is unchanged and still resets currentSlide to -1 and the bar to 0.

Tests should pin down the mapping: 4500 to 2, 6000 to 2, 0 to 0, and 0 with no slides. They should check that seeking sets currentSlide to index - 1 and snaps progress to index * slideMillis. After a pause at mid-slide, resume should set progress to the slide start and seek audio to audioOffset plus that time. A stale animation end after a stop must not advance currentSlide. The timer apply while playing should leave the same slide showing with the new timeline.

@@ -6,6 +6,8 @@
  * movieSeekBar forward every 100 ms on the shared handler. secondsPerSlide sets both how long each
  * slide shows and the timeline length from updateTimeline, and the timer dialog changes it.
  * currentSlide, playing and audioReady are the playback state that these callbacks share.
+ * Dragging or tapping movieSeekBar jumps the slideshow to the slide under the thumb, and every
+ * start snaps the timeline and the audio to the beginning of the slide that starts playing.
  */
 package ncis.noone;
 
@@ -82,6 +84,15 @@
      * playback is stopped. With three slides, currentSlide is 0 while index 1 is showing.
      */
     int currentSlide = -1;
+    /**
+     * Taken afresh by every animateSlide call and bumped again when the slideshow is stopped, so
+     * the end callback of an animation that has been replaced or cleared does nothing.
+     */
+    int animationToken = 0;
+    /**
+     * True while a drag on movieSeekBar has interrupted playback that should go on after release.
+     */
+    boolean resumeAfterSeek = false;
     String movieName;
 
     ImageButton playButton, removeAudioButton;
@@ -119,9 +130,12 @@
     /**
      * Shows one slide for secondsPerSlide seconds. When its animation ends, it either calls itself
      * for index + 1, restarts or resets after the last slide, or holds the picture when index
-     * equals currentSlide, which is how a pause is made. Each call replaces the view's animation.
+     * equals currentSlide, which is how a pause is made. Each call replaces the view's animation
+     * and takes a new animationToken, so only the newest animation's end callback acts.
      */
     private void animateSlide(final ImageView slide, final int index, final boolean looping){
+
+        final int token = ++animationToken;
 
         // For example, the default of 2 seconds gives 2000 ms.
         int slideDuration = (int)(secondsPerSlide * 1000.0f);
@@ -168,6 +182,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // A newer animation or a stop has taken over, so this chain must not go on.
+                if(token != animationToken){
+                    return;
+                }
 
                 // Equal only after the pause path set this animation, so the slide stays and the
                 // chain stops.
@@ -220,6 +239,95 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+    }
+
+    /**
+     * The length of one slide on the timeline in milliseconds, 2000 for the default of 2
+     * seconds.
+     */
+    private int slideMillis(){
+        return secondsPerSlide * 1000;
+    }
+
+    /**
+     * Returns the slide that covers a timeline position. With 3 slides at 2 seconds, 4500 ms gives
+     * slide 2, and the very end of the timeline at 6000 ms also gives slide 2 rather than a slide
+     * past the end. Returns 0 when there are no slides.
+     */
+    private int slideIndexAt(int millis){
+        if(slideBitmaps.size() == 0){
+            return 0;
+        }
+        int index = millis / slideMillis();
+        if(index < 0){
+            index = 0;
+        }
+        if(index > slideBitmaps.size() - 1){
+            index = slideBitmaps.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Halts the slide chain, the progress ticks and the audio, and leaves the current picture
+     * showing. Bumping animationToken makes the end callback of the cleared animation do nothing.
+     */
+    private void stopSlideshow(){
+        animationToken++;
+        slideImage.clearAnimation();
+        // animateSlide hides the view while its animation draws it, so it is shown again here.
+        slideImage.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(progressRunnable);
+
+        if(player != null){
+            if(player.isPlaying()){
+                savedAudioPosition = player.getCurrentPosition();
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Moves the stopped slideshow to the slide at the given position: the slide is shown, the
+     * timeline snaps to the start of it, and currentSlide is set so the next play starts there.
+     */
+    private void seekSlideshow(int millis){
+        int index = slideIndexAt(millis);
+        currentSlide = index - 1;
+
+        if(slideBitmaps.size() > 0){
+            slideImage.setImageBitmap(slideBitmaps.get(index));
+        }
+        movieSeekBar.setProgress(index * slideMillis());
+    }
+
+    /**
+     * Starts playing at slide currentSlide + 1. The timeline is set to the start of that slide and
+     * the audio to audioOffset plus the same time, so all three stay in step after a pause, a seek
+     * or a change of slide length. Audio that would start past the end of the track stays silent.
+     */
+    private void startSlideshow(){
+        int startIndex = currentSlide + 1;
+        int startMillis = startIndex * slideMillis();
+        movieSeekBar.setProgress(startMillis);
+
+        playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconpause));
+
+        // Audio plays only when a track was prepared and has not been removed.
+        if (audioReady) {
+
+            if (player != null){
+                int audioPosition = audioOffset + startMillis;
+                if(audioPosition < player.getDuration()){
+                    player.seekTo(audioPosition);
+                    player.start();
+                }
+            }
+        }
+
+        animateSlide(slideImage, startIndex, false);
+        handler.postDelayed(progressRunnable, 100);
+        playing = true;
     }
 
     /**
@@ -371,10 +479,21 @@
             @Override
             public void onClick(View v) {
 
-                // A slideshow that is already running is not restarted. animateSlide reads
-                // secondsPerSlide each time it is called, so the next slide uses the new length.
+                // A running slideshow is stopped and restarted on the slide it was showing, so the
+                // slide uses the new length at once and the timeline matches it. When stopped, the
+                // timeline is moved to the start of the slide the next play begins with.
+                boolean wasPlaying = playing;
+                stopSlideshow();
+                playing = false;
+
                 secondsPerSlide = timerSeconds;
                 updateTimeline();
+
+                if(wasPlaying){
+                    startSlideshow();
+                }else {
+                    seekSlideshow((currentSlide + 1) * slideMillis());
+                }
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -557,22 +676,40 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Snaps to the start of the chosen slide so the slides, the timeline and the
+                // audio line up, then carries on playing if the drag interrupted playback.
+                seekSlideshow(seekBar.getProgress());
+                if(resumeAfterSeek){
+                    resumeAfterSeek = false;
+                    startSlideshow();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Playback is held while the thumb moves so the runnable's ticks do not fight
+                // the drag.
+                resumeAfterSeek = playing;
+                stopSlideshow();
+                playing = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try {
-                    // Both the runnable's ticks and the user's drags update this label. Dragging
-                    // does not change which slide is shown.
+                    // Both the runnable's ticks and the user's drags update this label.
                     startVideoText.setText(formatTime(progress));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                // A drag previews the slide under the thumb; the choice is applied on release.
+                if(fromUser){
+                    if(slideBitmaps.size() > 0){
+                        slideImage.setImageBitmap(slideBitmaps.get(slideIndexAt(progress)));
+                    }
                 }
             }
         });
@@ -614,24 +751,9 @@
 
                 } else {
 
-                    // Start playing
-                    playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconpause));
-
-                    // Audio plays only when a track was prepared and has not been removed.
-                    if (audioReady) {
-
-                        if (player != null)
-                            player.start();
-                    }
-
-                    if (slideBitmaps.size() > 0) {
-                        slideImage.setImageBitmap(slideBitmaps.get(0));
-                    }
-                    // Resumes at the slide that was on screen when paused, or at slide 0 after a
-                    // reset.
-                    animateSlide(slideImage, currentSlide + 1, false);
-                    handler.postDelayed(progressRunnable, 100);
-                    playing = true;
+                    // Start playing from the slide that was on screen when paused, the slide
+                    // chosen on the timeline, or slide 0 after a reset.
+                    startSlideshow();
                 }
             }
         });
